Permission requests always carry every permission the host names, including those the user granted long ago. A screen needing several permissions must test each one by hand to find out what is outstanding, and nothing here answers that question for a group.

Activities and support fragments should be able to request only the permissions they still lack. If none is lacking, no request should go out, and the callback should receive its usual granted event immediately, before the call returns. Callers should also be able to get the outstanding permissions from a group, in the order given. Existing requests and checks must behave as they do now.

The two requestPermissions overloads are plain forwards. The activity one calls requestPermissionsFromActivity and the fragment one calls requestPermissionsFromFragment, each with the request code, a wrapped callback and the permissions array exactly as the caller gave it. Neither looks at what is already held. The only check on offer is hasPermission, which takes a single permission and returns the library's boolean. So the knowledge needed to narrow a request exists, but every host has to assemble it alone.

That cost already shows in the program. PhotoUtils checks storage access by calling hasPermission twice, joined with &&, once for reading and once for writing. That yields a yes or no, but not which of the two is absent, and a host that wants to ask only for the absent one has to write its own loop and array conversion. Several activities and fragments send whole groups through requestPermissions, so a shared answer belongs here and not in each of them.

I add three methods. getMissingPermissions takes a context and a group and returns those for which hasPermission is false. Two requestMissingPermissions overloads, one for Activity and one for Fragment, use that list and pass it to the matching requestPermissions. Going through the existing overloads keeps one route into the library for each host type, with the same request code and the same wrapping of the callback. It also means the host completes the request through onRequestPermissionsResult just as it does today.

The obvious alternative is to filter inside requestPermissions itself. I decide against it because it would change what every present caller sends, and possibly when its callback runs. A host may rely on the callback arriving after its own method has finished, or on the result arrays covering the full group. I do not know how the library treats permissions that are already held; it probably copes, but these lines do not settle it, and I do not want existing screens to depend on my guess. A separate entry point lets a host opt in.

The case that needs care is an empty list. With nothing to ask for there is no system dialog and no result call to the host, so simply returning would leave the caller waiting for an event that never comes. I therefore raise the granted event directly, by calling onGranted on the object wrapCallback returns. I go through the wrapper instead of calling the ResultCallback method myself because the pairing is fixed there, and its comment says onGranted calls onError. Repeating that pairing in two more places would invite them to drift apart.

Take an activity that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 10 while only the first is held. Through requestPermissions the library receives both names. Through requestMissingPermissions the list is just WRITE_EXTERNAL_STORAGE, and the library receives a one-element array with code 10. If both are held and the code is 9, requestPermissions still hands both to the library, whereas the new method makes no request and the callback gets onError(9) before the call returns.

Some edges follow from this. An empty group has nothing missing, so it counts as granted; that is the natural reading, and I state it in the comment. Order is kept, and a name given twice stays twice, since I only filter. A null callback still fails with a NullPointerException when an event is delivered, which in the all-held case is straight away. For a fragment I take the context from getActivity(), so the fragment has to be attached; a permission request from a detached fragment is probably unusable anyway.

A host that opts in has to accept one consequence. The system's result, and so probably the granted list handed to onResult, covers only what was actually asked for, not permissions held beforehand. Hosts that need the whole picture can call getMissingPermissions again after the result, which is also how they can learn what was refused, because onFinish receives only the request code. That is the reason I make the lookup public and do not keep it as a private helper. The comments at the top of the class and on wrapCallback also need a sentence each, since the granted event no longer comes from the library alone.

A test should pin down the list for none, some and all permissions held, including order and the empty group. For both host types it should confirm that a partly held group sends only the outstanding names with the request code unchanged, and that a fully held group sends nothing and delivers exactly one granted event before returning. It should also confirm that requestPermissions still passes the full array when some of the names are held. The library calls are static, so this probably needs either static mocking or a simulated Android environment with settable grants.

@@ -3,7 +3,9 @@
  * PermissionUtils. On the way, it adapts this module's ResultCallback to that library's
  * PermissionCallback. A request made through requestPermissions is completed by passing the host's
  * onRequestPermissionsResult arguments into the matching overload here. That overload hands them
- * to the library with a fresh wrapper around the given callback.
+ * to the library with a fresh wrapper around the given callback. requestMissingPermissions works
+ * the same way for the permissions that are not held yet; when none is missing it sends no request
+ * and raises the granted event itself.
  */
 package com.component.util;
 
@@ -13,6 +15,7 @@
 
 import com.talvetra.foundation.permission.callback.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -22,8 +25,35 @@
         com.talvetra.foundation.device.PermissionUtils.requestPermissionsFromActivity(activity, requestCode, wrapCallback(callback), permissions);
     }
 
+    /**
+     * Requests only those of the given permissions that are not held yet. If none is missing, no
+     * request is made and the granted event is delivered before this method returns.
+     */
+    public static void requestMissingPermissions(Activity activity, int requestCode, ResultCallback callback, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            // Without a request the host gets no result to dispatch, so the event is raised here.
+            wrapCallback(callback).onGranted(requestCode);
+            return;
+        }
+        requestPermissions(activity, requestCode, callback, missing.toArray(new String[missing.size()]));
+    }
+
     public static void requestPermissions(Fragment fragment, int requestCode, ResultCallback callback, String... permissions) {
         com.talvetra.foundation.device.PermissionUtils.requestPermissionsFromFragment(fragment, requestCode, wrapCallback(callback), permissions);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload. The fragment must be attached, because its
+     * activity is the context for the permission check.
+     */
+    public static void requestMissingPermissions(Fragment fragment, int requestCode, ResultCallback callback, String... permissions) {
+        List<String> missing = getMissingPermissions(fragment.getActivity(), permissions);
+        if (missing.isEmpty()) {
+            wrapCallback(callback).onGranted(requestCode);
+            return;
+        }
+        requestPermissions(fragment, requestCode, callback, missing.toArray(new String[missing.size()]));
     }
 
     /**
@@ -59,10 +89,25 @@
     }
 
     /**
+     * Returns those of the given permissions that are not held, in the order given. The list is
+     * empty when all of them are held or when no permission is given.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Maps each library event to a ResultCallback method by a fixed pairing: onGranted calls
      * onError, onDenied calls onFinish, onRational calls onResult with the granted list, and
      * showRational returns shouldRetry. A null callback is not rejected here; it throws a
-     * NullPointerException when an event is delivered.
+     * NullPointerException when an event is delivered. Besides the library,
+     * requestMissingPermissions raises onGranted when there is nothing left to request.
      */
     private static PermissionCallback wrapCallback(final ResultCallback callback) {
         return new PermissionCallback() {
